When a lesson finishes, the bedtime-story player always moves on to the next one and stops only at the end of the list. A child who has fallen asleep therefore gets the rest of the course, and a parent cannot ask for just one or two stories.

Let the listener long-press the play button and choose to stop after the current lesson, after two to five lessons, or not at all. Reopening the choice should show how many lessons are left. The choice lasts only while the screen is open, and playback without one must behave as it does today.

The need comes from onCompletion. When a lesson ends, it pauses the manager, clears the progress loop, shows the play icon, and then asks one question: is mPlayerPosition below viewModel.lessons.size - 1? If it is, the index goes up by one and getLesson loads the next story. Apart from choosing which lesson plays, nothing the listener does in advance can influence that test, so an unattended player runs through the whole remaining list. For a bedtime screen that is the wrong default to be stuck with.

The obvious alternative is a clock-based sleep timer, but it fits this code badly. A delayed message on mHandler would not survive, because onCompletion calls mHandler.removeCallbacksAndMessages(null), which drops everything that is queued. A separate handler would avoid that, but a clock can also run out after one lesson has ended and before the next one is ready. At that moment there is nothing to pause, and the next story would probably still start. A clock would also cut a story off in the middle, which is a poor way to end one.

Counting lessons avoids both problems. The decision to continue is already made in onCompletion, and a lesson count changes at exactly that moment. I keep a single Int, mLessonLimit, where 0 means no limit and any other value is the number of lessons that may still play to the end, including the current one. A small helper, countFinishedLesson, takes one off and reports whether that used up the limit. With no limit set it returns false at once and changes nothing.

Take a course of eight lessons with mPlayerPosition at 2 and a listener who wants two stories. Under the present condition, 2 is below 7, so lesson 3 loads, then 3 is below 7, so lesson 4 loads, and so on until index 7. With mLessonLimit at 2, the first completion lowers it to 1, the helper returns false, and lesson 3 loads as before. The second completion lowers it to 0, the helper returns true, and the index stays at 3. The manager has already been paused and the icon already shows play, so the stop looks the same as the one at the end of the list.

The end of the list needs its own thought. Suppose the course has three lessons, the index is 2 and the limit is 5. The completion lowers the limit to 4 without reaching it, and 2 is not below 2, so playback ends because there is no next lesson. If the 4 stayed behind, it would stop a later listening session that the listener never limited. The branch that does not continue therefore resets mLessonLimit to 0. After a stop caused by the limit the value is already 0, so that assignment does no harm there.

Only completed lessons count. mLessonLimit changes in the dialog and in onCompletion and nowhere else, so a lesson the listener skips by hand does not use up part of the limit. I think that matches what "two more stories" means to a parent. Replaying a lesson to its end does count, because another full story has been heard.

For choosing the limit I use the platform AlertDialog with a single-choice list, opened by a long press on the start button. Cycling through the values on each long press would need less code, but the listener would have to pass unwanted values to reach the right one and could not check the setting without changing it. Another visible button would mean changing the layout as well. The long-press listener returns true, so the press is consumed and does not also toggle playback. It also does not depend on a player reference, so the limit can be set while the first lesson is still loading.

In the dialog the entry index is the lesson count itself. Entry 0 removes the limit, entry 1 stops after the current lesson, and the last entry is maxLessonLimit, which is 5. Passing mLessonLimit as the checked item therefore shows what is left and not what was first chosen: after picking 3 and hearing one lesson, the dialog opens on 2. If a lesson ends while the dialog is open, the marked entry can be one too high, but whatever is then picked applies from that point on, which is acceptable.

The limit is a plain field of the activity, so it ends with the screen, just as the continuation in onCompletion depends on a callback this screen registers. Whether the audio service moves through lessons by itself once the screen is gone still has to be checked, but a limit there would be a separate piece of work. The launch path is untouched: PopfoxClickListener calls start with a context and the course id, name and cover, and that call stays valid.

A test should pin down four cases: no limit, where index 2 of eight lessons moves to 3; limit 1, where the index stays and the limit returns to 0; limit 2, where exactly one further lesson loads; and the last lesson with a larger limit, where nothing loads and the limit is cleared. Opening the dialog and cancelling it should leave mLessonLimit as it was, because only picking an entry assigns it.

@@ -9,6 +9,7 @@
  */
 package com.belteren.popfox.ai.ui.expand.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,6 +84,15 @@
      * Play URL taken from the latest video-info result and used by startAudioService.
      */
     private var mPlayUrl = ""
+    /**
+     * Number of lessons that may still play to the end, the current one included, before playback
+     * stops by itself; 0 means no limit.
+     */
+    private var mLessonLimit = 0
+    /**
+     * Largest lesson count offered in the limit dialog.
+     */
+    private val maxLessonLimit = 5
 
 
     companion object {
@@ -197,6 +207,12 @@
                 })
 
 
+
+            // A long press opens the lesson limit; it works before a player reference exists too.
+            start.setOnLongClickListener {
+                showLessonLimitDialog()
+                true
+            }
 
             // Toggles playback only once a player reference exists. When the manager has no audio
             // to resume, it sets up a new player and restarts the service with the current lesson
@@ -273,12 +289,17 @@
                     AudioPlayerManager.pauseAudio()
                     mHandler.removeCallbacksAndMessages(null)
                     binding.start.setImageResource(R.drawable.ic_expand_play)
-                    // Continue with the next lesson unless this was the last one
-                    if (mPlayerPosition < viewModel.lessons.size - 1) {
+                    val limitReached = countFinishedLesson()
+                    // Continue with the next lesson unless this was the last one or the chosen
+                    // number of lessons has been played
+                    if (!limitReached && mPlayerPosition < viewModel.lessons.size - 1) {
                         progress.progress = 0
                         mPlayerPosition++
                         AudioPlayerManager.currentIndex = mPlayerPosition
                         getLesson()
+                    } else {
+                        // Playback ends here, so an unused rest of the limit is dropped.
+                        mLessonLimit = 0
                     }
                 }
 
@@ -452,6 +473,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the listener choose after how many lessons playback stops. The entry index equals the
+     * lesson count, so entry 0 removes the limit.
+     */
+    private fun showLessonLimitDialog() {
+        val labels = Array(maxLessonLimit + 1) { count -> lessonLimitLabel(count) }
+        // The checked entry is what is left of the limit, not the number first chosen.
+        AlertDialog.Builder(this)
+            .setTitle("播放几集后停止")
+            .setSingleChoiceItems(labels, mLessonLimit) { dialog, which ->
+                mLessonLimit = which
+                lessonLimitLabel(which).showToast()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun lessonLimitLabel(count: Int): String = when (count) {
+        0 -> "不限集数"
+        1 -> "播完本集后停止"
+        else -> "播完${count}集后停止"
+    }
+
+    /**
+     * Takes one finished lesson off the limit and returns true when that used it up. Without a
+     * limit nothing changes and the result is false.
+     */
+    private fun countFinishedLesson(): Boolean {
+        if (mLessonLimit == 0) {
+            return false
+        }
+        mLessonLimit--
+        return mLessonLimit == 0
     }
 
     private fun getLesson() {
